When a preview finishes on the details screen, its button comes back and lets the viewer watch it again. When the full asset finishes, nothing comes back: the play button was taken away when loading began, so the viewer has no action button for watching it again. Please offer the same start-again action for the full asset, in the play button's place. The offer, for the asset and the preview alike, should also survive the screen being detached and attached again. It should go away once the item restarts, something new loads or an error brings the ordinary button back.

The completion hook in the PlaybackFragment subclass handles only one of the two playback types. When mode is VOD_PREVIEW, it binds guideClickListener to the PREVIEW_ASSET button, and that gives the viewer a way to start again. When mode is VOD, it does nothing after the super call. Since loadVod takes PLAY_ASSET away before it starts, and completion does not put it back, a full asset that plays cleanly to its end leaves the screen without a play action. The better playback goes, the less the viewer can do afterwards.

There is a second, quieter gap on the preview side. The start-again binding is made once, at completion, and nothing records it. The attach method starts the fragment and then calls setMode(pendingMode), which knows about the last requested button but not about a finished item. So after a detach and attach, the screen shows whatever pendingMode implies, and the start-again action is either replaced or never bound again. If I add the same action for the full asset without dealing with this, I only spread the weakness to a second button.

For the full asset I could simply bind playClickListener at completion, which would be a two-line answer. I prefer guideClickListener, because the preview already uses it for precisely this purpose, and one gesture should mean one thing for both types. It probably ends in the fragment's onRestartAction, given that the override there already hides the preview button before a restart. Going through the ordinary play listener would instead begin a whole new load of an item that the fragment has only just finished.

I put the choice of button in one method, offerRestart, which looks at mode and binds guideClickListener to PLAY_ASSET for VOD and to PREVIEW_ASSET for VOD_PREVIEW. It also sets a flag, restartOffered, to true whenever mode is not null. With mode null it binds nothing and the flag stays false, so a completion that arrives before any load changes nothing on screen. The completion hook calls this method, and so does attach when the flag is set. In attach it has to come after setMode(pendingMode), because otherwise the replayed button could overwrite or remove the one I have just bound.

Once the button can sit in the play slot, it also has to leave it. The restart override calls hidePreview, which by its name and its body deals with the preview button only, so a restarted full asset would keep a start-again button while it is playing. I add withdrawRestart next to that call. It removes PLAY_ASSET only if mode is VOD and the offer is actually standing, and it then clears the flag. The condition on the flag matters: a restart can probably also come from the player's own controls in the middle of playback, and a play button that is there for some other reason should not vanish because of it.

The flag must not outlive the offer in other ways either. Both loadVod and loadPreview clear it first, since a new load makes the old finished item irrelevant. The method restoreActionButtons clears it too, because it binds the ordinary listeners after an error, and a later attach should not swap those for a start-again action on something that has failed.

Take a full asset with mode VOD and pendingMode null. At completion the present code binds nothing, and PLAY_ASSET stays absent. With the change, PLAY_ASSET is bound to guideClickListener and restartOffered is true. After a detach and attach, the present code only replays setMode(null), while the new code replays it and then binds PLAY_ASSET to guideClickListener again. Pressing the button reaches withdrawRestart, which removes PLAY_ASSET and sets the flag to false before the restart itself runs.

Now take a finished preview, with mode VOD_PREVIEW and pendingMode null. At completion both versions bind PREVIEW_ASSET to guideClickListener, so the visible result there does not change. The difference comes at attach: today nothing in that method brings the start-again action back, whereas afterwards offerRestart binds it to PREVIEW_ASSET once more. If the ordinary preview button is requested again after the preview has ended, the next attach still goes back to the start-again action, which I accept because both buttons play the same preview.

One thing I still have to check is that the fragment's restart works for a finished full asset as it does for a preview, including after its stop and start calls. The hook and the override are shared by both types, so it probably does, but the code here does not prove it.

A test should use a fake view that records the listener held by each action. It should pin down that completion in VOD mode binds PLAY_ASSET to guideClickListener, that attach binds it again, and that a restart removes it. It should also cover a restart in VOD mode with no offer standing, which must leave PLAY_ASSET alone, and an error after completion followed by attach, which must not bring the start-again action back.

@@ -49,6 +49,12 @@
      */
     PlaybackType mode;
 
+    /**
+     * True while the button of the finished item starts it again; attach uses it to put that button
+     * back. A restart, a new load or an error clears it.
+     */
+    private boolean restartOffered;
+
     final View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,16 +91,17 @@
             @Override
             protected void onPlaybackComplete(TypedContentRef contentRef, boolean ready) {
                 super.onPlaybackComplete(contentRef, ready);
-                // In preview mode, the PREVIEW_ASSET slot is reused for guideClickListener once
+                // The finished item's own button slot is reused for guideClickListener once
                 // playback completes.
-                if (mode == PlaybackType.VOD_PREVIEW)
-                    viewInterface.addActionButton(DetailAction.PREVIEW_ASSET, guideClickListener);
+                offerRestart();
             }
 
             @Override
             public void onRestartAction() {
-                // Removes the preview button before the restart is handled.
+                // Removes the preview button, or the full asset's restart button, before the
+                // restart is handled.
                 hidePreview();
+                withdrawRestart();
                 super.onRestartAction();
             }
 
@@ -162,6 +169,8 @@
     public void attach() {
         playback.start();
         setMode(pendingMode);
+        // Comes after setMode, which may have rebound or removed the finished item's button.
+        if (restartOffered) offerRestart();
     }
 
     @Override
@@ -170,16 +179,42 @@
     }
 
     /**
-     * Re-adds the button for the mode that was playing; with mode null, nothing is added.
+     * Re-adds the button for the mode that was playing; with mode null, nothing is added. The
+     * ordinary button replaces any restart button, so a later attach does not bring that back.
      */
     void restoreActionButtons() {
+        restartOffered = false;
         if (mode == PlaybackType.VOD)
             viewInterface.addActionButton(DetailAction.PLAY_ASSET, playClickListener);
         if (mode == PlaybackType.VOD_PREVIEW)
             viewInterface.addActionButton(DetailAction.PREVIEW_ASSET, previewClickListener);
     }
 
+    /**
+     * Binds the finished item's button to guideClickListener, so that it starts the item again: play
+     * for VOD, preview for VOD_PREVIEW. With mode null, nothing is offered.
+     */
+    void offerRestart() {
+        if (mode == PlaybackType.VOD) {
+            viewInterface.addActionButton(DetailAction.PLAY_ASSET, guideClickListener);
+        } else if (mode == PlaybackType.VOD_PREVIEW) {
+            viewInterface.addActionButton(DetailAction.PREVIEW_ASSET, guideClickListener);
+        }
+        restartOffered = mode != null;
+    }
+
+    /**
+     * Ends the offer when the item restarts. Only the play button is removed here, and only if it
+     * is the restart button; hidePreview takes care of the preview button.
+     */
+    void withdrawRestart() {
+        if (restartOffered && mode == PlaybackType.VOD)
+            viewInterface.removeActionButton(DetailAction.PLAY_ASSET);
+        restartOffered = false;
+    }
+
     void loadVod() {
+        restartOffered = false;
         // The clicked button stays hidden while loading; the error callback below and
         // restoreActionButtons put it back.
         viewInterface.removeActionButton(DetailAction.PLAY_ASSET);
@@ -199,6 +234,7 @@
     }
 
     void loadPreview() {
+        restartOffered = false;
         viewInterface.removeActionButton(DetailAction.PREVIEW_ASSET);
         playback.reset();
         mode = PlaybackType.VOD_PREVIEW;
